The launch-time update check is only tested against one kind of bad update list, an HTML page. Other bodies a broken server could return, such as plain words or JSON cut off part-way, are never tried. The malformed and missing cases share one test, so a failure does not show which case broke. Nothing shows that a broken list leaves the app able to read a good list on a later launch. The flagged-update test also never checks that its alert is actually on screen. Cover these cases so that regressions in the update check get caught.

The last test in this class serves a single body, `<html>maintenance</html>`, at the update-list path. It launches, settles, and checks that the latest toast starts with "Json parsing error: ". It then stops the hosts, serves nothing with `serveOnly()`, launches again and checks for the "Couldn't get json from server..." toast. A single `assertNull` on the latest alert dialog at the very end covers both launches. That catches something, but a non-JSON update list can fail in more than one way, and the test samples only the markup case.

A body that starts with `<` is rejected by the JSON tokenizer straight away. Two other kinds of broken body behave differently. Bare words such as `down for maintenance` tokenize as a plain string value, and the parse then fails on a type mismatch. An object truncated after its first key, `{"update": `, gets as far as reading an object and then hits the end of input. All three should end in the same "Json parsing error: " toast and no alert. Today only the first is pinned down. I will keep these bodies in one array so the cases sit next to each other, and use the first one again elsewhere.

Looping over the bodies in one test has a trap. Every iteration expects the same toast prefix, so a later iteration that shows no toast at all would still pass, because `getTextOfLatestToast` would return the previous iteration's text. To stop that, each iteration calls `ShadowToast.reset()` before it launches. If no toast appears, the latest text is null and the `startsWith` check fails. The alert check needs no reset: it asserts null in every iteration, so an alert from an earlier body would already have failed that earlier iteration. Each assertion takes the body as its message, so a failure names the body that broke it.

The server also has to change between bodies. The current test already uses `stopHosts()` followed by a fresh `serveOnly(...)`, so I follow that order. Hosts are stopped only before the second and later bodies, which matches how the first server in the existing test is started without any stop before it. The path string is repeated across two tests now, so I lift it into a constant. The value stays exactly as it is.

The missing-file case moves into its own test. It calls `serveOnly()`, launches, settles, and asserts the same "Couldn't get json from server. Check LogCat for possible errors!" text, plus a null alert. Nothing is loosened by this. The old combined `assertNull` becomes one per-iteration null check for the malformed bodies and one for the missing file. Each case now fails on its own, with its own name.

A new case checks that a failure does not stick. The test serves the first broken body, launches and settles, and sees no alert. It then stops the hosts, serves the full `DownloadHosts.WWW` set, and launches again. It expects the same "A new Kodi build is ready: press Restore Build to get it." message that the flagged-update test reads through `alertMessage()`. This would catch an app that caches a failed fetch, or that suppresses the notice after an error. Serving the full set after a stop probably works the same way as `serveOnly` after a stop, which the existing test already relies on.

For the flagged-update test, the assertions read the title and message of the latest alert dialog but never check that it is showing. A dialog that was built and then dismissed at once would still pass. I add an `isShowing()` check on that same dialog. The call is the platform's own Dialog method, so nothing new needs importing.

Here are two inputs. For the body `<html>maintenance</html>`, the current test and the new loop both expect a toast starting with "Json parsing error: " and no alert. For the body `down for maintenance`, the current file has no test at all. Under the new loop it must produce that same toast prefix and a null latest alert, or the assertion fails with the body as its message.

The class header comment lists what the tests cover, so I update it to mention the several malformed bodies and the recovery case. The other tests, the permission answers, the offline toast and the button descriptions, keep their current checks, and every existing message text stays as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen at launch: its three buttons and their content descriptions, the
  * storage-permission request and the toast for each answer, and the offline toast. It also checks
- * the update check that runs at launch. A served notice becomes an alert, while a non-JSON body
- * and a missing file each give their own toast and no alert.
+ * the update check that runs at launch. A served notice becomes an alert, while several kinds of
+ * non-JSON body and a missing file each give their own toast and no alert. A good update list
+ * served after a broken one still gives the alert.
  */
 package com.app.oneworldwizard;
 
@@ -22,6 +23,16 @@
 import stubs.DownloadHosts;
 
 public class MainActivityTest extends AppHarness {
+
+    // The update list that the launch fetches in the background.
+    private static final String UPDATE_LIST = "downloads.example/wizard/Notification/checkupdates.txt";
+
+    // Bodies that no JSON reader accepts: a markup page, bare words and an object cut off part-way.
+    private static final String[] NOT_JSON = {
+            "<html>maintenance</html>",
+            "down for maintenance",
+            "{\"update\": ",
+    };
 
     @Test
     public void launchShowsTheButtonsAndToastsThePermissionAnswer() throws Exception {
@@ -60,23 +71,51 @@
         // The alert appears only after settle(), because the update list is fetched in the
         // background.
         settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("OneWorld Wizard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("A new Kodi build is ready: press Restore Build to get it.", alertMessage());
     }
 
     @Test
-    public void updateListThatIsNotJsonOrMissingIsToasted() throws Exception {
-        serveOnly("downloads.example/wizard/Notification/checkupdates.txt", "<html>maintenance</html>");
-        launch();
-        settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
-        // The first server is stopped so that the second launch finds no update list at all.
-        stopHosts();
+    public void updateListThatIsNotJsonIsToasted() throws Exception {
+        for (int i = 0; i < NOT_JSON.length; i++) {
+            // Each body gets its own server, so the one before it is stopped first.
+            if (i > 0) {
+                stopHosts();
+            }
+            serveOnly(UPDATE_LIST, NOT_JSON[i]);
+            // Every body gives the same toast, so the last one is cleared to see that this launch
+            // made its own.
+            ShadowToast.reset();
+            launch();
+            settle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(NOT_JSON[i], toast != null && toast.startsWith("Json parsing error: "));
+            assertNull(NOT_JSON[i], ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void missingUpdateListIsToasted() throws Exception {
         serveOnly();
         launch();
         settle();
         assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
-        // Neither failing launch showed an alert, only toasts.
+        // The failing launch showed only a toast, no alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void goodUpdateListAfterABrokenOneIsShownInAnAlert() throws Exception {
+        serveOnly(UPDATE_LIST, NOT_JSON[0]);
+        launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the full set of files is served again, the next launch reads the notice as usual.
+        stopHosts();
+        serve(DownloadHosts.WWW);
+        launch();
+        settle();
+        assertEquals("A new Kodi build is ready: press Restore Build to get it.", alertMessage());
+    }
 }
